When the component provider throws, or the store rejects the channel it supplied, whenChannelReady throws and its callback never runs. The callback should always receive the provider's channel, or an empty string if the provider fails. Both failures should be reported with a clear message instead of reaching the caller.

Today whenChannelReady treats a missing channel gently: loadChannel turns a null from the provider into an empty string, and the callback still runs. An exception gets no such treatment. If anything in the ComponentManager chain throws, it passes through loadChannel and whenChannelReady, so callback.invoke is never reached. The same happens when saveChannel throws, which is worse, because by then the provider has already supplied a usable channel.

The callback has no way to receive an error, but the existing comment already defines an outcome for a provider that yields nothing: an empty string now, and another attempt on the next call. I extend that outcome to a provider that throws. Rethrowing with a better message would still leave the callback waiting, so I report the failure instead. Each report wraps the cause in an IllegalStateException that says which step failed and prints its stack trace. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates.

For the save step, I keep the channel in a local variable and pass that to the callback, so delivery does not depend on what saveChannel managed to do before it failed. I put the catch in whenChannelReady and leave saveChannel itself alone, because code that calls it directly probably needs to know that the write failed. An exception from the first getChannel call, or from the callback itself, also still reaches the caller.

Suppose nothing is stored and the provider throws: at present the caller gets that exception and the callback gets nothing, whereas with the new code the callback receives "". If the provider returns "beta" and the write throws, the callback is skipped today and receives "beta" afterwards. Tests should pin down both cases, check that the callback runs exactly once in each, and confirm that a call after a provider failure asks the provider again.

@@ -35,12 +35,16 @@
 
     /**
      * A null channel from the provider becomes an empty string, which saveChannel then ignores.
+     * A provider that throws is reported and treated the same way.
      */
-    private fun loadChannel(): String {
-        return ComponentManager
+    private fun loadChannel(): String = try {
+        ComponentManager
             .getInstance()
             .getProvider()
             .getChannel() ?: ""
+    } catch (e: RuntimeException) {
+        IllegalStateException("Component provider failed to supply the channel", e).printStackTrace()
+        ""
     }
 
     fun getListeners(): CopyOnWriteArrayList<Callback2<String, Unit>> = listeners
@@ -49,12 +53,18 @@
 
     // Falls back to the component provider when nothing has been stored yet.
     fun whenChannelReady(callback: Callback2<String, Unit>) {
-        // The callback runs synchronously; if the provider also yields nothing, it receives an
-        // empty string and the next call asks the provider again.
-        if (getChannel().isEmpty()) {
-            saveChannel(loadChannel())
+        // The callback runs synchronously; if the provider also yields nothing or fails, it
+        // receives an empty string and the next call asks the provider again.
+        var channel = getChannel()
+        if (channel.isEmpty()) {
+            channel = loadChannel()
+            try {
+                saveChannel(channel)
+            } catch (e: RuntimeException) {
+                IllegalStateException("Channel from the provider could not be saved", e).printStackTrace()
+            }
         }
-        callback.invoke(getChannel())
+        callback.invoke(channel)
     }
 
     fun removeListener(listener: Callback2<String, Unit>) {
